The activity that launches the privacy prompt gets the same answer whether the user accepts or refuses, so it cannot act on a refusal. Let it learn which choice was made, while callers that only check for success keep working as they do today.

The dialog listener's two callbacks, onDisagree and onAgree, make an identical call: onFinish with PrivacyWarningManager$MESSAGE_TYPE.SUCCESS. onFinish copies that type into msg.what and sends the message through mMessenger. Nothing else is filled in, so the user's decision is lost inside the listener. SUCCESS really means that the prompt was answered, and whoever launched it cannot tell how.

The obvious alternative is to send a different type from onDisagree. I don't want that: a caller that waits for SUCCESS would stop recognising a refusal as a completed prompt, and the type also steers how onFinish behaves. Message has a spare integer, arg1, which is zero on a freshly obtained message and travels with it through a Messenger. Putting the choice there leaves what exactly as it is. The values need to be public constants so that receivers do not compare against bare numbers, and zero should mean that no choice was made, matching what arg1 holds today.

I keep the choice in a field set by each callback just before it calls onFinish, which spares onFinish a second parameter. A message sent for another reason, probably the crash report, then carries zero if the user has not answered yet, or the recorded choice if they have. That report may come from a different thread, so the field should be volatile. The comment above the listener setup should also say that the choice is recorded.

Today a tap on agree gives what = SUCCESS and arg1 = 0, and a tap on disagree gives the same pair. Afterwards agree gives SUCCESS with arg1 = 1, and disagree gives SUCCESS with arg1 = 2. An existing test launches this activity with a Messenger in the "MESSENGER" extra, so the same setup can pin down both pairs, and that what is equal in both.

@@ -24,7 +24,16 @@
      * Delay in milliseconds before delayFinish ends the process: 5000 ms is 5 seconds.
      */
     public static final int DELAY_FINISH_TIME = 5000;
+    /**
+     * Values of the arg1 field of the Message sent to the caller: what the user picked in the
+     * dialog, or CHOICE_NONE when the message is sent before any choice was made.
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_AGREE = 1;
+    public static final int CHOICE_DISAGREE = 2;
     private Messenger mMessenger;
+    // Volatile because a crash on another thread may report it.
+    private volatile int mChoice = CHOICE_NONE;
     private PrivacyDialog mDialog;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     /**
@@ -41,18 +50,21 @@
     }
 
     /**
-     * Each dialog choice goes to onFinish with the same SUCCESS type.
+     * Each dialog choice goes to onFinish with the same SUCCESS type; mChoice records which one
+     * it was.
      */
     private void iniDialog() {
         mDialog = PrivacyDialog.newInstance();
         mDialog.setDialogListener(new PrivacyDialog.DialogListener() {
             @Override
             public void onDisagree() {
+                mChoice = CHOICE_DISAGREE;
                 onFinish(PrivacyWarningManager$MESSAGE_TYPE.SUCCESS);
             }
 
             @Override
             public void onAgree() {
+                mChoice = CHOICE_AGREE;
                 onFinish(PrivacyWarningManager$MESSAGE_TYPE.SUCCESS);
             }
         });
@@ -73,6 +85,7 @@
             try {
                 Message msg = Message.obtain();
                 msg.what = messageType;
+                msg.arg1 = mChoice;
                 mMessenger.send(msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
